An activity that finds no stored system bar insets can reset its window flags so they get measured again, but it is never told when the new values have been stored. It has to guess when to read them. Let callers of the insets listener and of the flag reset optionally be notified once insets are saved. Existing calls must keep behaving as they do now.

Both applyInsetsListener and resetWindowFlags take only a Window and return nothing. The useful work happens later, inside the insets callback, where saveInsets is called if the top inset is positive and the bottom inset is below 61 dp. That branch ends silently. PelbetroActivity uses both loadInsets and resetWindowFlags(getWindow()), so it probably reaches for the reset when nothing is stored yet, and it then gets no signal that a second read would succeed. The storing branch is the only point that knows the answer, so the signal has to start there.

I want an optional Runnable on both entry points, with the one-argument forms passing null. A richer callback carrying a Rect is possible, but the class already has loadInsets for turning stored values into a Rect, and a second route to the same data would need its own conversion. A plain signal is enough. Returning a value from applyInsetsListener would not help, because the insets arrive after the method has returned. SplashscreenActivity calls the one-argument form and should compile and act as it does today.

The Runnable should be posted to the view, not run in place. A caller will quite likely respond by changing the layout or putting window flags back, and doing that before the listener has reached ViewCompat.onApplyWindowInsets would mix the caller's work into the dispatch in progress. Posting lets the default handling finish first. The cost is a short delay, during which the orientation could in principle change, so a caller should still be ready for loadInsets to return null.

Take a density of 3, where 61 dp is 183 pixels. With a top inset of 63 and a bottom inset of 126, the present lines save the insets and tell nobody; the new ones save them and then post the Runnable if there is one. With a top inset of 63 and a bottom inset of 183, the strict comparison fails, so nothing is saved today, and nothing will be saved or posted afterwards. I keep that silence deliberately: the signal means that insets were stored, not that a measurement was attempted. The same holds for a window that extends under the bars, where no insets are recorded at all. Both cases belong in the Javadoc, so nobody makes essential work wait on the signal. It should also say that a later call for the same window replaces a pending one, since the earlier Runnable is then dropped.

A test should pin down that accepted insets lead to exactly one run, and that by then the stored values can be read back. It should also check that a zero top inset or a bottom inset at the limit leads to none, and that the one-argument forms still save without failing on the null. For the reset, it is worth confirming that the Runnable is handed on after the flags are cleared, because applyInsetsListener reads the window's flags as it starts.

@@ -263,6 +263,19 @@
     }
 
     public static void applyInsetsListener(@NonNull Window window) {
+        applyInsetsListener(window, null);
+    }
+
+    /**
+     * Stores the system bars insets of a window and optionally signals when that has happened.
+     *
+     * @param window The window to take the insets from
+     * @param onSaved Posted to the decor view after the insets are stored, at most once per call. It never
+     * runs if the window extends under the bars, if its insets are rejected, or if a later call for the
+     * same window replaces this one while it is pending. May be {@code null}
+     * @see #loadInsets(Context)
+     */
+    public static void applyInsetsListener(@NonNull Window window, @Nullable Runnable onSaved) {
         int flags = window.getAttributes().flags;
         // With no-limits, translucent-status or 0x08000000 set, the window extends under the bars,
         // so no insets are recorded.
@@ -279,6 +292,10 @@
                 int bottomMax = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 61, v.getContext().getResources().getDisplayMetrics());
                 if (insets.getSystemWindowInsetTop() > 0 && insets.getSystemWindowInsetBottom() < bottomMax) {
                     saveInsets(v.getContext(), insets, isPortrait(v.getContext()));
+                    if (onSaved != null) {
+                        // Posted so that it runs after the current insets dispatch has finished.
+                        v.post(onSaved);
+                    }
                 }
                 // Falls through to default handling so the view still applies the insets.
                 return ViewCompat.onApplyWindowInsets(v, insets);
@@ -291,10 +308,20 @@
      * measured and stored again (see applyInsetsListener).
      */
     public static void resetWindowFlags(@NonNull Window window) {
+        resetWindowFlags(window, null);
+    }
+
+    /**
+     * Does the same as {@link #resetWindowFlags(Window)} and signals when new insets are stored.
+     *
+     * @param window The window to reset
+     * @param onSaved See {@link #applyInsetsListener(Window, Runnable)}. May be {@code null}
+     */
+    public static void resetWindowFlags(@NonNull Window window, @Nullable Runnable onSaved) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        applyInsetsListener(window);
+        applyInsetsListener(window, onSaved);
     }
 
     /**
